Update windows that run across midnight, such as 22:00 to 02:00, are handled badly by the refresh scheduler. Between midnight and the window's end, no update runs until that evening, even though the current time is inside the window. When an alarm lands in the closed gap after the window ends, the skip flag stays set, so the first update of the next window is dropped. A window of this kind should behave like a same-day one. Inside the window, updates start at once. After it closes, the next window opens with an update that is not skipped.

Today `scheduleRefresh` reads the start and end hour and minute from NEWS_PREFERENCES and works out minutes since midnight as `currentTime`. It moves the calendar to today's start and adds one day only when `currentTime >= endTime` and the start is not after the end. In every other case the first trigger stays at today's start. When the calendar is moved to tomorrow, `refreshOnNextAlarm` is forced to false before it is stored under AVOID_REFRESH. The comment there says a window across midnight "ends tomorrow, so today's start stays". That is only true for part of the day.

The trouble is that a window whose start lies after its end really has three phases, and the code tells none of them apart. Before the end, after midnight, we are inside the window that opened yesterday evening. Between the end and the start we are in the closed gap. From the start onwards we are inside tonight's window. The present condition puts the first and second phases together with the third and anchors all of them on today's start.

Take the window 22:00 to 02:00, so start is 1320 and end is 120. At 01:00, `currentTime` is 60 and `60 >= 120` is false, so the first trigger is today's 22:00, twenty-one hours away. No update runs for the rest of the window. In a same-day window the same situation, say 10:00 inside 8:00 to 20:00, gives a start already past, so the alarm fires at once. The two kinds of window do not behave alike.

Now take 02:30 in the same window, with `currentTime` 150. RefreshReceiver calls `scheduleRefresh` with true when an alarm lands outside the window, and a repeating alarm that began at 22:00 will keep landing past 02:00. The condition is false because 1320 is not below 120. So the trigger is tonight's 22:00, and AVOID_REFRESH is stored as true. The receiver then skips the very alarm that opens the next window. A same-day window avoids this only because the "after the end" branch clears the flag.

I want one rule for both kinds of window. First, find the start of the window that holds the current time. If no window holds it, find the start of the next window. Second, if we are in the closed gap between windows, clear the flag. I split this into two small private helpers that work on minutes since midnight. `firstStartDayOffset` returns how many days to add to today's start. For a same-day window it gives 1 after the end and 0 otherwise, exactly as now. For a window across midnight it gives -1 before the end and 0 otherwise. `hasWindowClosed` is true after the end for a same-day window, and between end and start for a window across midnight. Keeping the two questions apart makes each branch easy to check against the old single condition.

The code already hints at another way: push the trigger to tomorrow in more cases and try to fix things with the flag alone. That cannot work for the after-midnight case, because the right first trigger lies in the past, not the future. Going back a day to yesterday's start lets AlarmManager fire at once, as it already does for a past start in a same-day window. The repeat interval then carries on from yesterday's start. That keeps the alarm grid lined up with the window start, the same as for same-day windows. The comment above `setRepeating` should say that this past start also fires at once.

With the new lines, 01:00 in the 22:00 to 02:00 window gives offset -1. The first trigger is yesterday at 22:00, which fires at once, and the flag is kept as the caller passed it. So a launch from CoreMainActivity, which passes true, still skips that immediate alarm, just as it does inside a same-day window. At 02:30 the offset is 0 and `hasWindowClosed` is true. The trigger is tonight's 22:00 with AVOID_REFRESH stored as false, so that update runs. For the default 8:00 to 20:00 window at 21:00, `currentTime` is 1260 and both the old and new code give tomorrow's 8:00 with the flag false. At 6:00 both give today's 8:00 with the flag as passed.

There is one visible change for callers. Any caller passing true during the closed gap of a window across midnight now stores false. This includes the activity, the settings fragment and the test. Before, the first alarm at the window start was skipped in that case. This is intended, and it is what the same-day window already does after its end. Same-day windows keep every result they had. A window whose start equals its end is still classified as a same-day window, since the comparison stays `startTime <= endTime`.

DST days need a look. `Calendar.add` with DAY_OF_YEAR keeps the wall-clock hour and minute set just before, so going back to yesterday's 22:00 stays correct across a clock change. Whether RefreshReceiver decides "outside the window" in a way that understands windows across midnight still has to be checked. It probably compares against the same stored hours, but if it only tests `start <= now < end`, it would wrongly skip inside such a window. That belongs with the receiver, not here. I also update the file's header comment and the method's Javadoc, because both describe only the same-day rule and the old inline comment becomes false.

A test should set the window to 22:00 to 02:00 and pin the clock to 01:00. It should check that the scheduled trigger is the previous day's 22:00 and that AVOID_REFRESH matches the passed flag. At 02:30 with true it should check tonight's 22:00 and AVOID_REFRESH false. At 23:00 the trigger should be today's 22:00 with the flag kept. The existing 8:00 to 20:00 cases at 6:00, 10:00 and 21:00 should keep their current triggers and flags.

@@ -1,9 +1,10 @@
 /*
  * Computes the first alarm time from the update window stored in NEWS_PREFERENCES, then arms or
- * cancels a repeating RTC broadcast to the receiver class named by AppConfig. RefreshReceiver
- * calls it with true when an alarm lands outside the window. The flag is saved under
- * AVOID_REFRESH, which the receiver reads and clears on its next broadcast to skip that one
- * update.
+ * cancels a repeating RTC broadcast to the receiver class named by AppConfig. A window whose start
+ * lies after its end runs across midnight. RefreshReceiver calls it with true when an alarm lands
+ * outside the window. The flag is saved under AVOID_REFRESH, which the receiver reads and clears on
+ * its next broadcast to skip that one update; once a window has closed, the flag is saved as false
+ * so that the alarm opening the next window is not skipped.
  */
 package com.talladex.core.news.schedule;
 
@@ -22,8 +23,10 @@
 public class AlarmScheduler {
 
     /**
-     * Arms a repeating broadcast to the alarm receiver from today's start time, or tomorrow's once
-     * past the end time of a window within one day; cancels it when auto-update is off.
+     * Arms a repeating broadcast to the alarm receiver from the start of the window that holds the
+     * current time, or else from the start of the next window: tomorrow's once past the end of a
+     * window within one day, yesterday's while still inside a window across midnight. Cancels the
+     * broadcast when auto-update is off.
      */
     public static final void scheduleRefresh(Context context, boolean refreshOnNextAlarm) {
 
@@ -47,11 +50,14 @@
         now.set(Calendar.MINUTE, startMinute);
         now.set(Calendar.SECOND, 0);
 
+        int startTime = startHour*60 + startMinute;
         int endTime = endHour*60 + endMinute;
-        // if we are after the end, start preparing for the next day; a window across midnight
-        // ends tomorrow, so today's start stays
-        if (currentTime >= endTime && startHour*60 + startMinute <= endTime) {
-            now.add(Calendar.DAY_OF_YEAR, 1);
+        int dayOffset = firstStartDayOffset(currentTime, startTime, endTime);
+        if (dayOffset != 0) {
+            now.add(Calendar.DAY_OF_YEAR, dayOffset);
+        }
+        // once the window has closed, the next alarm opens a fresh window and must not be skipped
+        if (hasWindowClosed(currentTime, startTime, endTime)) {
             refreshOnNextAlarm = false;
         }
 
@@ -74,8 +80,9 @@
                     30
             );
 
-            // A start time already past fires at once, as AlarmManager does for past triggers. The
-            // interval converts minutes to milliseconds, so the default 30 gives 1,800,000.
+            // A start time already past, including yesterday's start of a window across midnight,
+            // fires at once, as AlarmManager does for past triggers. The interval converts minutes
+            // to milliseconds, so the default 30 gives 1,800,000.
             alarmManager.setRepeating(
                     AlarmManager.RTC,
                     now.getTimeInMillis(),
@@ -88,4 +95,29 @@
         }
     }
 
+    /**
+     * Days to add to today's start time to reach the start of the window that holds the current
+     * time, or of the next window when the current time lies outside every window. All times are
+     * minutes since midnight.
+     */
+    private static int firstStartDayOffset(int currentTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            // a window within one day: after its end, the next one opens tomorrow
+            return currentTime >= endTime ? 1 : 0;
+        }
+        // a window across midnight: before its end, it opened yesterday
+        return currentTime < endTime ? -1 : 0;
+    }
+
+    /**
+     * Whether the current time lies after the end of the last window and before the start of the
+     * next one, so that the next alarm begins a fresh window. All times are minutes since midnight.
+     */
+    private static boolean hasWindowClosed(int currentTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return currentTime >= endTime;
+        }
+        return currentTime >= endTime && currentTime < startTime;
+    }
+
 }
